Reading a price from receipt text loses its minus sign. A discount or refund printed as "-$5.00", or register-style as "5.00-", comes back as 500 cents, exactly like a charge, so anything that adds up amounts counts it the wrong way.

We want a way to read an amount with its sign: negative cents when a minus, plain or typographic, belongs to the price, whether before it, after the currency mark or trailing. A spaced dash after a label, as in "Milk - $5.00", a hyphenated word and a range must stay positive. Existing price reading must give the same results as today.

The cause sits in pricePattern. It starts at an optional AUD, an optional dollar sign and some white space, then takes the digits and the required cent part. There is no place in it for a sign, and since it is searched for within the text, a minus in front is simply stepped over. parseCents therefore turns "-$5.00" into 500, the same as "$5.00", and "5.00-" gives 500 as well. The caller gets a plausible number with no hint that the direction is missing.

The obvious move is to let parseCents return negative values. I don't want that: code that already calls it probably relies on never seeing a number below zero, and may handle discounts by their label. Widening pricePattern is risky for a similar reason, because it is public and its group numbers are documented right above it. So I leave both as they are and add parseSignedCents beside them. It asks parseCents for the amount first, which means the 28 character limit, the required cent part and the 9999999 dollar cap apply without being written twice, and a null result passes straight through.

Once there is an amount, the sign is a question about the text on either side of the price. The new method runs pricePattern again over the same short string, takes everything ahead of the first dollar digit as one piece and everything behind the match as the other, and tests each with its own small pattern. I cut at the digits and not at the start of the match because the match can swallow leading white space or a currency mark. Cutting at its start would make "- 5.00" and "- $5.00" look different for no good reason. The second search costs next to nothing on input this short, and it spares me from rearranging parseCents.

The hard part is deciding which dashes count. In front of the price, a minus at the very start of the text is always a sign, even with a space after it, since there is no label for it to separate. Later in the text it must follow white space, a dollar sign or AUD and must not be followed by white space. That accepts "Discount -$5.00", "$-5.00" and "AUD -5.00", while "Milk - $5.00" and "Item-5.00" stay positive. Behind the price, the minus must touch the cents and be followed by white space or the end, so "5.00-7.00" is still read as a positive 500.

I accept U+2212 along with the ordinary hyphen, because copied or typeset text may well use it. I leave out parentheses on purpose. Accountants write negatives that way, but a receipt can just as easily print an included tax amount in brackets, and turning that negative would be a new error of the same kind.

With concrete values: "Discount -$5.00" gives 500 from parseCents today and still will, while parseSignedCents gives -500, because the text ahead of the digits is "Discount -$". For "$1,234.56-" the two results are 123456 and -123456. "Milk - $5.00" gives 500 from both, and "-0.00" is just 0, as a long has no negative zero.

Tests should pin the accepted spellings, including the typographic minus and lower-case "aud", and just as firmly the ones that must stay positive: the spaced dash after a label, the hyphenated word and the range. A price without cents such as "-$5" should give null from the new method, and a few parseCents checks on signed text should hold its present results in place. The opening comment and the one above parseCents also need a word on the sign, so that nobody picks the wrong method by accident.

@@ -1,6 +1,7 @@
 /*
- * Regular expressions and a date formatter for reading receipt text, plus parseCents, which turns
- * a price string into whole cents. The status patterns match whole words without regard to case,
+ * Regular expressions and a date formatter for reading receipt text, plus parseCents and
+ * parseSignedCents, which turn a price string into whole cents; only the second heeds a minus
+ * sign. The status patterns match whole words without regard to case,
  * and totalLabel matches only at the start of the input.
  */
 package unnamed;
@@ -20,6 +21,16 @@
      * run of digits; group 2 is the two-digit cent part, which is required.
      */
     public static final Regex pricePattern = new Regex("(?:AUD\\s*)?\\$?\\s*(\\d{1,7}(?:,\\d{3})*|\\d+)(?:\\.(\\d{2}))", RegexOption.IGNORE_CASE);
+    /**
+     * Tested against the text ahead of the dollar digits. A minus that opens the text is a sign;
+     * further in it must follow a space or currency mark and have no space after it, so that the
+     * dash in "Milk - $5.00" is not taken for one. U+2212 is the typographic minus.
+     */
+    private static final Regex leadingMinus = new Regex("(?:^\\s*[-\\u2212]\\s*|(?:\\s|\\$|\\bAUD)[-\\u2212](?!\\s))(?:AUD\\s*)?\\$?\\s*$", RegexOption.IGNORE_CASE);
+    /**
+     * Tested against the text behind the price; a range such as "5.00-7.00" does not match.
+     */
+    private static final Regex trailingMinus = new Regex("^[-\\u2212](?=\\s|$)");
     public static final Regex quantityPattern = new Regex("\\d{1,4}(?:\\.\\d{1,3})?");
     public static final Regex completedStatus;
     public static final Regex paidStatus;
@@ -37,7 +48,8 @@
         dateFormatter = DateTimeFormatter.ofPattern("d/M/uuuu", Locale.ROOT);
     }
 
-    // parses an amount such as "$1,234.56" into cents
+    // parses an amount such as "$1,234.56" into cents; a minus sign is ignored, so the result is
+    // never negative (see parseSignedCents)
     public static Long parseCents(final String value) {
         // Input longer than 28 characters, a price without a cent part or a dollar value above
         // 9999999 yields null, and that cap keeps the multiplication far from overflow. Example:
@@ -60,4 +72,22 @@
         }
         return null;
     }
+
+    // parses an amount as parseCents does, but "-$5.00", "$-5.00" and "5.00-" all return -500
+    public static Long parseSignedCents(final String value) {
+        final Long cents = parseCents(value);
+        if (cents != null) {
+            // The same search as in parseCents, repeated to learn where the price stands.
+            final MatchResult match = pricePattern.find(value, 0);
+            if (match != null) {
+                final int digitsStart = match.getGroups().get(1).getRange().getFirst();
+                final String before = value.substring(0, digitsStart);
+                final String after = value.substring(match.getRange().getLast() + 1);
+                if (leadingMinus.containsMatchIn(before) || trailingMinus.containsMatchIn(after)) {
+                    return -cents;
+                }
+            }
+        }
+        return cents;
+    }
 }
